When the supporters request fails or the server answers with an error, the page falls into the empty state and stays there. The only way out is to leave and come back. A brief network drop therefore looks exactly like "nobody supported this user", with no remedy. Tapping the empty state should fetch the list again, and the host screen should be able to ask the page to refresh. Repeated taps or refreshes must not stack up parallel requests. A reply that arrives after the page's views are gone must not be applied.

Today load() always ends in show(), as the file header says. That holds for a missing user id, for onFailure, and for a non-2xx reply, which onResponse turns into null. show(null) hides the loader, shows the empty view, hides the scroll and clears the adapter. Nothing after that point calls load() again. It is called once, at the end of onViewCreated. So once the empty state appears for a transient reason, it is final for this view.

The cause is that the empty state has two meanings and the code cannot tell them apart. The header says so plainly: a missing id, a failure and a non-2xx reply all reach the same empty state. I do not want to split that into separate error and empty layouts. That would need new views in the layout, which this class only looks up by id. The cheaper fix keeps the shared state and makes it actionable: tapping the empty view runs load() again. If the list really is empty, a retry costs one request and shows the empty state again, which is harmless.

The host should also be able to refresh the page. The activity builds one of these per period through newInstance(userId, PERIODS[position]), so it already holds the instances, probably inside a pager adapter. A small public reload() method gives it a way to trigger a fetch without reaching into the views. That method must do nothing while the view is gone, because load() touches loader and empty directly. So it checks getView() first.

Once load() can run more than once, the code needs to know whether a request is already out. Otherwise two quick taps, or a tap plus a host refresh, start two calls. Both would reach show() in an order the network decides. I keep the enqueued Call in a field named pending. load() returns at once when pending is not null. Each callback drops the reply unless its call argument is the pending one, and otherwise it clears pending before doing anything else. The comparison uses the call instance that Retrofit hands back to the callback, so no extra bookkeeping is needed.

That same field lets me handle the view going away. I add onDestroyView, which cancels the pending call and sets pending to null before calling super. When a Retrofit call is cancelled, Retrofit still delivers onFailure. By then pending is null or points to a newer call, so the identity check drops the reply before the isAdded() check. This matters when the fragment sits on the back stack. There the fragment stays added, so isAdded() alone would let an old reply through. onViewCreated would have reassigned scroll, loader and the other fields to the new view's children, and the old reply would paint into them after the new request had started.

I keep the existing isAdded() checks and their comment, because they still cover a reply that arrives after the fragment has left its activity. The order inside each callback is: the identity check, then clearing pending, then isAdded(). Clearing pending before the isAdded() return matters. Otherwise a detached-then-reattached fragment would find pending still set and refuse to load forever.

In load(), the missing-user shortcut stays after the pending check and keeps its behaviour: show(null) and return, with no request. Tapping the empty view in that case just shows the empty state again, which is the right answer because there is nothing to fetch. On the network path I now hide the empty view before making the loader visible. Without that, a retry would show the loader on top of the empty message until the reply arrived. show() sets the empty view's visibility on every path, so it comes back if the retry also finds nothing. I do not touch the scroll. Retry is only reachable from the empty state, where show() has already hidden the scroll, and a host reload while data is visible can leave the old rows up until the new ones replace them.

Here is an example with user id "u1" and period "weekly" where the first request fails. Today onFailure runs show(null). The empty view becomes VISIBLE, scroll and loader become GONE, adapter.set(null) runs, and tapping the empty view does nothing. With the change, the same failure leaves pending null after the callback. A tap calls load(), which sets empty to GONE and loader to VISIBLE and enqueues a new call for "u1"/"weekly". A second tap before the reply returns early, because pending is set. If the second reply has three top rows, show() binds the first, second and third slots and passes data.list to the adapter, exactly as today.

Here is a second example where the user leaves a back-stacked page while the request is out. Today the reply lands later, isAdded() is still true, and show() runs against whatever view fields are current. With the change, onDestroyView cancels the call. Its onFailure sees call != pending and returns. The recreated view starts a fresh load() because pending is null.

I attach the click listener in onViewCreated, after the adapter is created. The comment there says the adapter must exist before load(), and a tap calls load() too, so the listener belongs after the adapter. Since setting a listener makes the empty view clickable, I do not need to touch its clickable flag separately.

The header comment needs updating. It currently ends each request in show() and says nothing about reloading, so I add that tapping the empty state or a host request loads again, one request at a time. The sentence about the loader being visible only while a request is out stays true: load() shows it right before enqueueing, and every reply that gets through reaches show(), which hides it. A dropped reply belongs to a call that was cancelled with the view, so it has no loader left to hide.

There are other approaches the code might suggest. A pull-to-refresh container would need a widget this file does not use and a layout change. Retrying automatically inside onFailure would hammer the server during an outage and still give the user no control. Cancelling the old call and starting a new one on every tap would work, but it throws away a request that is about to answer. Ignoring taps while one is out is simpler and matches the single loader spinner.

A test should pin down several things. A failure followed by a tap issues exactly one more getSupporters call with the same user and period. Two taps while a call is pending issue one call, not two. After onDestroyView, a reply for the cancelled call does not reach show(). reload() with no view does nothing. With a null user id, a tap still enqueues nothing and leaves the empty view visible.

@@ -1,5 +1,7 @@
 /*
  * Loads the supporters of one user for one period and shows them, ending every outcome in show().
+ * Tapping the empty state, or a reload asked for by the host, loads again; only one request is out
+ * at a time, and a request still out when the view goes away is cancelled and its reply dropped.
  * The user and period come from the arguments written by newInstance. The loader spinner is
  * visible only while a request is out. A missing user id, a failure and a non-2xx reply all reach
  * the same empty state. When data arrives, the response's top rows fill fixed slots and its list
@@ -41,6 +43,8 @@
     private String userId, period;
     private SupporterAdapter adapter;
     private View scroll, loader, empty, first, second, third;
+    // The request that is out, or null. Only its reply is shown; any other reply is stale.
+    private Call<ApiModels.SupportersResponse> pending;
 
     /**
      * Keeps the values in the fragment arguments rather than in fields, so they survive when the
@@ -81,21 +85,55 @@
         adapter = new SupporterAdapter();
         list.setAdapter(adapter);
 
+        // A failure lands in the same empty state as an empty list, so the empty state doubles
+        // as the retry control.
+        empty.setOnClickListener(v -> load());
+
         load();
     }
 
+    /**
+     * Fetches the list again, for a host that offers a refresh. Does nothing while the view is
+     * gone, and is ignored while a request is already out.
+     */
+    public void reload() {
+        if (getView() == null) return;
+        load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so the reply must not reach them. Retrofit still calls
+        // onFailure for a cancelled call; the pending check there drops it.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroyView();
+    }
+
     private void load() {
+        // One request at a time: a tap or reload while one is out is ignored.
+        if (pending != null) return;
         // A null or empty user id skips the network and goes straight to the empty state.
         if (userId == null || userId.isEmpty()) { show(null); return; }
+        // On a retry the empty state is still up; hide it so only the loader shows. show()
+        // brings it back if the new reply is empty too.
+        empty.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
-        ApiClient.get(requireContext()).auth().getSupporters(userId, period)
-                .enqueue(new Callback<ApiModels.SupportersResponse>() {
+        Call<ApiModels.SupportersResponse> request =
+                ApiClient.get(requireContext()).auth().getSupporters(userId, period);
+        pending = request;
+        request.enqueue(new Callback<ApiModels.SupportersResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ApiModels.SupportersResponse> call,
                                            @NonNull Response<ApiModels.SupportersResponse> res) {
                         // The reply can arrive after the fragment has left its activity. In that
                         // case nothing is touched, because requireContext and the views would no
-                        // longer be valid.
+                        // longer be valid. A reply to any call but the pending one belongs to a
+                        // cancelled request and is dropped first.
+                        if (call != pending) return;
+                        pending = null;
                         if (!isAdded()) return;
                         // A non-2xx reply is passed on as null, so it looks the same as a failure.
                         show(res.isSuccessful() ? res.body() : null);
@@ -103,6 +141,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ApiModels.SupportersResponse> call, @NonNull Throwable t) {
+                        // A cancelled call arrives here too; it is no longer pending and is dropped.
+                        if (call != pending) return;
+                        pending = null;
                         if (!isAdded()) return;
                         show(null);
                     }
